When the dashboard's view is rebuilt, for example after a configuration change, the pager returns to the page the user had open, but the tab strip highlights the first title again. The pager also remembers only a position, so a tabs list that has changed by then would bring back a different page. Rebuilding the view of the same fragment instance is fragile too, because the page adapter is reused. The dashboard should come back on the page the user last chose, with its title highlighted, and fall back to the first tab if that page is gone. Title clicks and the disabled swiping stay as they are.

The tab strip and the pager are two separate widgets that are joined only by the title click listener. A click calls setCurrentItem on vpContainerDetail and then handlePageSelected on the FragmentContainerHelper. The file header says as much: nothing links pager scrolls back to the indicator. As long as the view lives, this is enough, because swiping is disabled and a click is the only way for the user to change the page.

The gap opens when the view is built a second time. ViewPager2 saves its current item with the view hierarchy state and restores it by itself. The strip gets a new CommonNavigator and a new FragmentContainerHelper in onViewCreated, and both start at index 0. No code tells them where the pager has ended up, so the highlight and the page disagree until the user clicks another title.

I can follow this with real values. The view model builds the tabs as LIVE, LINEUP, METRICS, INSIGHTS, INTEL, so METRICS sits at index 2. The user clicks it and the device rotates. Under the present lines the pager comes back on index 2 and shows the metrics page, while the strip highlights index 0, which is the LIVE title. That is misleading in a small way, but it is plainly wrong, and nothing corrects it on its own.

A second weakness is that the pager remembers an index and not a page. The tabs list belongs to the view model, which survives a rotation but not the death of the process. Its content probably depends on the loaded sport detail. If the list comes back without LINEUP, index 2 is INSIGHTS, so the user who left on METRICS lands on a different page. The fragment should therefore remember the DashboardPage itself and look up its index when it is needed.

I keep that page in a nullable property, selectedPage, and record it in the click listener right after the existing two calls. Null means that the user has not chosen anything, which leads to the first tab as it does today. The property belongs to the fragment, so it outlasts the view. For a new fragment instance, onSaveInstanceState writes the enum constant's name and onCreate reads it back. Reading it in onCreate means that it happens once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The place where the selection is applied matters. If I call setCurrentItem in onViewCreated, the pager's own state is restored afterwards and puts the old index back. The fragment calls onViewStateRestored after the view hierarchy has been restored, so that is the first moment at which my value is the last one to win. There I look up the index of selectedPage in viewModel.tabs, move the pager, and update the strip with the same index. Both widgets then take their position from one number.

For this I need the helper outside onViewCreated, so I keep a reference in indicatorHelper and clear it in onDestroyView. The helper holds the MagicIndicator it is attached to, and a fragment without a view should not keep the old strip alive. In the restore path I call the overload of handlePageSelected that takes a smooth flag and pass false. The highlight should already be in place when the screen appears, rather than slide over from the first title. The click path keeps its one-argument call, so its animation does not change.

I also considered registering an OnPageChangeCallback on the pager and letting it drive the strip. That would be the natural choice if pages could be swiped, but setUserInputEnabled(false) rules that out. It would also make the strip depend on when the pager reports its first page after layout, and it would not solve the problem of remembering an index. An explicit call with one computed index is easier to read and to test.

The adapter needs attention as well, because it is created lazily once per fragment and survives the view. When ViewPager2 restores its state, it hands the saved adapter state to the adapter, and FragmentStateAdapter accepts that only while it holds no fragments. A reused adapter still holds those from the earlier view, so the restore throws an IllegalStateException. This concerns the case where the same fragment instance gets a second view; after a rotation the instance is normally new, and so is its adapter. I replace the lazy property with a function that builds a fresh adapter for each view. The child fragments are not lost, since the new adapter picks them up from the child fragment manager through the restored state.

Once the page is the key for the selection, it has to be the key for the children too. By default FragmentStateAdapter uses the position as the item id. With a list that has changed, it would attach the restored child for position 1 to whatever page is at position 1 now. I therefore return the enum ordinal from getItemId, which gives 0 for LIVE and 1 for METRICS regardless of where they sit in the tabs. containsItem has to be overridden together with it, because the default checks against the position range, and a valid id could fall outside that range when the list is shorter than the enum.

With these changes the rotation example gives index 2 for both widgets: selectedPage is METRICS, its name is saved and read back, and the lookup in the unchanged list returns 2. In the example without LINEUP the lookup returns 1, so the pager moves from its restored index 2 to index 1, and the METRICS title is highlighted.

If the chosen page is missing from the list, indexOfFirst returns -1 and coerceAtLeast turns it into 0. The first tab is then shown and highlighted, even if the pager had restored some other index. The same path covers a null selectedPage. A saved name that matches no constant also ends up as null, because I search the enum values with firstOrNull instead of calling valueOf, which would throw.

onDestroyView must still set the pager's adapter to null, although the adapter is no longer reused. While it is attached, FragmentStateAdapter observes the fragment's lifecycle, and with one adapter per view these observers would pile up. Only the reason in the comment changes. The comment on swiping needs a small correction too, since a restored selection now also moves the pager. Callers are unaffected: the detail activity creates the fragment with its empty constructor, and that keeps working.

A test should select METRICS, recreate the fragment, and check that the pager's current item and the highlighted title both point to METRICS. A second test should recreate it with a tabs list that lacks LINEUP and expect index 1, and a third with a list that lacks METRICS and expect index 0. It is also worth detaching and reattaching the same instance, because that is a case that gives one fragment two views. Finally, a dashboard on which nobody has clicked should still open on the first tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed sports dashboard: a tab strip of titles sits over a ViewPager2 that shows one
  * child fragment per tab. The view model's tabs list is the single source for the page count, the
- * page order and the title text, so the pager and the tab strip stay aligned by index. A title
- * click is the only path shown that changes the page. That click moves the pager and tells the
- * FragmentContainerHelper to update the indicator, because nothing here links pager scrolls back
- * to the indicator.
+ * page order and the title text, so the pager and the tab strip stay aligned by index. The page
+ * changes on a title click and when a rebuilt view gets its selection back. Both paths move the
+ * pager and tell the FragmentContainerHelper to update the indicator, because nothing here links
+ * pager scrolls back to the indicator. The selection is remembered as a DashboardPage and not as
+ * an index, so it still means the same page if the tabs list has changed in the meantime.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard
 
@@ -40,7 +41,19 @@
     internal val viewModel: DashboardViewModel by viewModels()
 
     /**
-     * displayName is used as the tab title text.
+     * The page the user last chose, or null if no title has been clicked yet. It outlasts the
+     * view, and onSaveInstanceState hands it on to a new fragment instance.
+     */
+    private var selectedPage: DashboardPage? = null
+
+    /**
+     * Updates the tab strip of the current view. It is null while there is no view.
+     */
+    private var indicatorHelper: FragmentContainerHelper? = null
+
+    /**
+     * displayName is used as the tab title text. The constant's name is stored in the saved state,
+     * and its ordinal is the item id of the page in the pager.
      */
     enum class DashboardPage(val displayName: String) {
         LIVE("实时"),
@@ -51,12 +64,21 @@
     }
 
     /**
-     * The adapter is created lazily once per fragment instance and survives view recreation.
-     * onDestroyView detaches it so it can be attached again later.
+     * Every view gets its own adapter. ViewPager2 restores the adapter state together with the
+     * view, and FragmentStateAdapter accepts that state only while it holds no fragments.
      */
-    private val dashboardPageAdapter by lazy {
-        object : FragmentStateAdapter(this) {
+    private fun createPageAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = viewModel.tabs.size
+
+            // The id belongs to the page and not to the position, so a restored child fragment
+            // is never shown under another tab.
+            override fun getItemId(position: Int): Long =
+                viewModel.tabs[position].ordinal.toLong()
+
+            // Must match getItemId, because the default only accepts positions.
+            override fun containsItem(itemId: Long): Boolean =
+                viewModel.tabs.any { it.ordinal.toLong() == itemId }
 
             override fun createFragment(position: Int): Fragment {
                 // The when is exhaustive over DashboardPage, so every tab maps to a fragment. The
@@ -89,6 +111,18 @@
     override fun getBindingViewModelId() = BR.viewModel
     override fun getBindingViewModel() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, which leads to the first tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PAGE)
+        selectedPage = DashboardPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE, selectedPage?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mFragmentContainerHelper = FragmentContainerHelper()
         val magicIndicator = binding.indicator
@@ -109,6 +143,8 @@
                 clipPagerTitleView.setOnClickListener {
                     binding.vpContainerDetail.setCurrentItem(index, false)
                     mFragmentContainerHelper.handlePageSelected(index)
+                    // Remembered so that a rebuilt view can return to this page.
+                    selectedPage = viewModel.tabs[index]
                 }
                 return clipPagerTitleView
             }
@@ -119,16 +155,41 @@
         })
         magicIndicator.setNavigator(commonNavigator)
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator)
+        indicatorHelper = mFragmentContainerHelper
 
-        binding.vpContainerDetail.setAdapter(dashboardPageAdapter)
-        // Swiping is disabled, so pages change only through title clicks.
+        binding.vpContainerDetail.setAdapter(createPageAdapter())
+        // Swiping is disabled, so the user changes pages only through title clicks.
         binding.vpContainerDetail.setUserInputEnabled(false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own index by now, so the selection set here is the final one.
+        showSelectedPage()
+    }
+
+    /**
+     * Moves the pager and the tab strip to selectedPage. The first tab is used if nothing has been
+     * chosen or if the chosen page is no longer among the tabs.
+     */
+    private fun showSelectedPage() {
+        val index = viewModel.tabs.indexOfFirst { it == selectedPage }.coerceAtLeast(0)
+        binding.vpContainerDetail.setCurrentItem(index, false)
+        // false sets the highlight at once instead of sliding it over from the first title.
+        indicatorHelper?.handlePageSelected(index, false)
+    }
+
     override fun onDestroyView() {
-        // Detach the adapter so it can be attached to the pager of a recreated view.
+        // The helper refers to the tab strip of the view that goes away.
+        indicatorHelper = null
+        // Detach the adapter so it stops observing the lifecycle. The next view gets a new one.
         binding.vpContainerDetail.setAdapter(null)
         // The adapter is cleared before super.onDestroyView, while the binding is still usable.
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved state key for the name of the selected DashboardPage.
+        const val KEY_SELECTED_PAGE = "dashboard_selected_page"
+    }
 }
